The exam button view decides which button was tapped only from where the last finger leaves the screen. A press that starts on the left button and slides onto the right one opens the right-hand action, and a second resting finger can pick the action instead of the one that tapped. The tap areas also lag behind the buttons, because they are refreshed only while drawing. A tap should count only when the same finger goes down and comes up on the same button, judged against the buttons currently in place. Ordinary single taps must keep working as they do.

The view reports taps from `onTouchEvent`, and the only action it handles is `ACTION_UP`. At that moment it takes the event's coordinates, asks `mLeftBtn` and then `mRightBtn` whether they contain the point, and calls `onClickLeft` or `onClickRight`. Nothing is remembered from `ACTION_DOWN`, so the place where the gesture began has no influence on the outcome. That is the root of the problem: a tap is a press and a release, and this code looks at only one of the two.

Take a view 600 wide and 100 high with both buttons in place. The left region is 0 to 299 and the right one is 300 to 599. A finger goes down at (100, 50), the user changes their mind and slides away, and the finger lifts at (450, 50). Under the present lines the left region does not contain the point, the right one does, and `onClickRight` runs. The user pressed one button and gets the other one's action. A slide out of the view's bounds is harmless by luck, since neither region contains the release point.

Two fingers expose the same weakness from another side. Finger A goes down at (100, 50) and finger B rests at (450, 50). When A lifts first, the action is a pointer-up, which the switch has no case for, so nothing happens. When B lifts later, that is `ACTION_UP`, its position is 450, and again `onClickRight` runs. The finger that tapped is ignored and the one that was merely resting decides.

The third part is where the tap areas come from. They start as empty `Region` objects and are filled inside `onDraw`, while the presence flags change as soon as the labels are set. Between the two there is a window in which flags and areas disagree. If both buttons were drawn and the right one is then hidden, `mLeftBtn` still covers 0 to 299 until the next draw, so a release at (450, 50) matches nothing although the left button now owns the full width. The window is short, but once I compare a press with a release, both ends need to be judged against the same truth.

The smallest remedy would be to store the regions' answer at down time and compare it at up time. That fixes the slide, yet leaves the areas dependent on drawing. I could also refresh the regions whenever the labels or the size change, but then every future path that touches the flags has to remember to do so. The areas are simple enough, either a half or the whole of the view, that working them out when a touch arrives is less code and cannot go stale. So I drop the two `Region` fields and let a small method, `findBtn`, answer from the flags and the measured size.

`findBtn` has to give the same answers as the regions for a settled layout. The regions include their left and top edges and exclude the right and bottom ones, so the method rejects anything below 0 or at and beyond `width` and `height`. The split stays at the integer `width/2`, which for 600 puts 299 on the left and 300 on the right, as now. I also keep the truncation to int, because a release at 299.9 counts as 299 today and there is no reason to shift that boundary.

When only one button exists, it takes the whole view, exactly as the single-button branches in `onDraw` set their region today. When neither exists the answer is `BTN_NONE`, which never equals a press worth reporting. A view with zero width or height also yields `BTN_NONE`, because no coordinate can satisfy the bounds.

For the press I keep two values: which button was hit and which pointer hit it. On `ACTION_DOWN` I record both. On `ACTION_UP` and `ACTION_POINTER_UP` I take the index of the finger that is leaving, and go on only if its id is the recorded one. Then the button under that finger must equal the recorded button before the callback runs. The switch needs `getActionMasked` for this, since the plain action value of a pointer-up can carry the pointer index in its upper bits.

With the slide above, the press records `BTN_LEFT`, the release at (450, 50) finds `BTN_RIGHT`, and nothing is reported. With the two fingers, A's lift arrives as `ACTION_POINTER_UP`, matches the recorded id, finds `BTN_LEFT` again and calls `onClickLeft` immediately. B's later lift has no matching id and is ignored. A plain tap at (450, 50) records `BTN_RIGHT`, finds it again and calls `onClickRight`, just as it does now.

I clear the press before calling out rather than after. The callback may well change the labels or start another screen, and by then the gesture should already be finished from this view's point of view. Clearing also resets the pointer id to `INVALID_POINTER_ID`, which matters because Android reuses ids: if A lifts and another finger lands while B is still down, the newcomer may get A's old id and must not inherit its press.

`ACTION_CANCEL` gets a case that forgets the press. A parent that takes over the gesture for scrolling sends it instead of an up, and today that needs no handling because nothing is stored. The next `ACTION_DOWN` would overwrite the values anyway, but leaving a dead press around would be an invitation to trouble.

One case I deliberately leave as it is: a finger that presses a button, wanders off and returns to the same button before lifting still counts. The present code reports it, and the press and release do agree. Likewise, if the buttons are swapped while a finger is down, say from both to the right one only, a press recorded as `BTN_LEFT` finds `BTN_RIGHT` on release and stays silent, where the present lines would call `onClickRight` once the new layout is drawn.

The exam screen and the comment detail screen both hand in an `ExamLookCallback` through `setExamListener`, and neither that method nor the interface changes. The null check on `mCallback` stays where the call is made, and `onTouchEvent` keeps returning true for every action, so the rest of a gesture still reaches the view. The class comment, which says that drawing sets the hit regions, has to be rewritten along with the code, because it would otherwise be false.

A test should lay the view out at 600 by 100 and feed it hand-built motion events. It should pin down a plain tap on each half, a slide in either direction that reports nothing, taps at 299 and 300 with both buttons, and a tap at 450 right after the right button is hidden with no draw in between. It should also cover the two-finger sequence, expecting exactly one `onClickLeft`, and a cancel followed by a fresh tap.

@@ -2,9 +2,10 @@
  * Draws one or two pill-shaped buttons across the view's width, red on the left and blue on the
  * right, each with a white bold label, and reports taps on them to an ExamLookCallback.
  * setBtnString picks which buttons exist, since a null label hides that button, and sets the label
- * size, then calls invalidate to redraw. onDraw paints the shapes and also sets the hit regions
- * from the measured size, so the regions stay empty until the first draw. onTouchEvent checks the
- * regions on ACTION_UP.
+ * size, then calls invalidate to redraw. onDraw only paints. findBtn works out which button lies
+ * under a finger from the current buttons and the measured size, so it does not depend on a draw.
+ * onTouchEvent remembers the button and the finger of a press, and reports a tap only when that
+ * same finger is lifted on that same button.
  */
 package com.garrenex.zcloud.lessondetail.examinfo;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -41,10 +41,19 @@
     private float mBluerWidth;
     private MaskFilter mMasterFilter;
     /**
-     * Tap areas. onDraw rebuilds them on every pass from the current width and height.
-     */
-    private Region mLeftBtn;
-    private Region mRightBtn;
+     * Answers of findBtn. BTN_NONE stands for a point that is on no button.
+     */
+    private static final int BTN_NONE = 0;
+    private static final int BTN_LEFT = 1;
+    private static final int BTN_RIGHT = 2;
+    /**
+     * The button the current gesture went down on, or BTN_NONE when no press is pending.
+     */
+    private int mPressedBtn = BTN_NONE;
+    /**
+     * The finger that made the press. Other fingers neither complete nor change it.
+     */
+    private int mPressedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ExamLookCallback mCallback;
 
@@ -67,8 +76,6 @@
         mPaint.getFontMetrics(mMetrics);
         mBluerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.5f,context.getResources().getDisplayMetrics());
         mMasterFilter = new BlurMaskFilter(mBluerWidth, BlurMaskFilter.Blur.SOLID);
-        mLeftBtn = new Region();
-        mRightBtn = new Region();
     }
 
     /**
@@ -107,12 +114,10 @@
             if(mHasRight){
                 // With both buttons shown, each gets half the width, and the left shape ends in a
                 // straight vertical edge at the middle.
-                mLeftBtn.set(0,0,width/2,height);
                 mBtnPath.lineTo(width/2f, 0);
                 mBtnPath.lineTo(width/2f, height-mBluerWidth);
                 mBtnPath.close();
             }else{
-                mLeftBtn.set(0,0,width,height);
                 // With only this button, the path runs along the top to where the right cap
                 // starts. It then sweeps from the top round the right side to the bottom, and
                 // close joins it back to the start.
@@ -135,12 +140,10 @@
             // to the top, which rounds the right end.
             mBtnPath.arcTo(mRectF,90,-180);
             if(mHasLeft){
-                mRightBtn.set(width/2, 0,width, height);
                 mBtnPath.lineTo(width/2f, 0);
                 mBtnPath.lineTo(width/2f, height-mBluerWidth);
                 mBtnPath.close();
             }else{
-                mRightBtn.set(0, 0,width, height);
                 mRectF.set(mBluerWidth,0,height - mBluerWidth,height-mBluerWidth);
                 mBtnPath.lineTo((height-mBluerWidth)/2f, 0);
                 // With only this button, the left cap is drawn from the top (270°)
@@ -183,26 +186,70 @@
         }
     }
 
+    /**
+     * Finds the button under one finger of the event. With both buttons each owns half the width,
+     * and a single button owns the whole view.
+     */
+    private int findBtn(MotionEvent event, int pointerIndex) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Whole pixels, so that the split at width/2 falls between two of them.
+        int eventX = (int) event.getX(pointerIndex);
+        int eventY = (int) event.getY(pointerIndex);
+        if(eventX < 0 || eventX >= width || eventY < 0 || eventY >= height){
+            return BTN_NONE;
+        }
+        if(mHasLeft && mHasRight){
+            return eventX < width/2 ? BTN_LEFT : BTN_RIGHT;
+        }
+        if(mHasLeft){
+            return BTN_LEFT;
+        }
+        if(mHasRight){
+            return BTN_RIGHT;
+        }
+        return BTN_NONE;
+    }
+
+    private void clearPress() {
+        mPressedBtn = BTN_NONE;
+        mPressedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void notifyClick(int btn) {
+        if(mCallback == null){
+            return;
+        }
+        if(btn == BTN_LEFT){
+            mCallback.onClickLeft();
+        }else if(btn == BTN_RIGHT){
+            mCallback.onClickRight();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to int because Region.contains takes ints.
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
-        switch (event.getAction()){
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mPressedPointerId = event.getPointerId(index);
+                mPressedBtn = findBtn(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if(mCallback != null){
-                    // The left region is tested first. When both buttons show, the two regions
-                    // split the width at the middle.
-                    if(mHasLeft && mLeftBtn.contains(eventX, eventY)){
-                        mCallback.onClickLeft();
-                        return true;
-                    }
-                    if(mHasRight && mRightBtn.contains(eventX, eventY)){
-                        mCallback.onClickRight();
-                        return true;
+                // The pressing finger may leave before the others, so both actions can end it.
+                if(event.getPointerId(index) == mPressedPointerId){
+                    int pressedBtn = mPressedBtn;
+                    // Cleared first, so the callback runs with the gesture already finished.
+                    clearPress();
+                    if(pressedBtn == findBtn(event, index)){
+                        notifyClick(pressedBtn);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view, so ACTION_UP arrives.
